The emoji dialog's view setup mixes two jobs. It wires the grid, and it also converts the configured code-point strings into emoji characters inline, inside a nested try block with a mutable placeholder. The conversion cannot be exercised without inflating the whole dialog. It also uses a raw list, and it asks for the context twice. The conversion should be self-contained and callable on its own, so that view setup only wires the grid. Behaviour must not change: the same characters, the same empty entries for unparseable codes, and the same order.

Today onViewCreated binds the listener, finds the recycler view and sets a GridLayoutManager. It then fetches a fresh Context and builds the emoji list itself. For every string in the photo_editor_emoji array it starts from an empty `str`. Inside a try it drops the first two characters, parses the rest as hexadecimal, runs it through Character.toChars, overwrites `str`, and finally adds it. The comments explain the two subtle points. A failed parse still contributes an empty string so positions keep matching the array indices. And "0x41" becomes "41", then 65, then "A".

The weakness is structural. The per-entry conversion is a pure function of one string, but it is written as statements that mutate a local inside a loop inside a lifecycle callback. The only way to check it is to run the fragment. The list is also built with a raw `new ArrayList()` assigned to a typed variable, which produces an unchecked warning for no reason. And getContext() is called twice within a few lines, once for the layout manager and once more for the resources.

I will split the work into two small static helpers next to the callback. `toEmoji` takes one code string and returns the character, or the empty string when parsing throws NumberFormatException. Returning from inside the try and from the catch removes the placeholder variable. `loadEmojis` takes a Context, reads the string array once, sizes the list to the array length, and maps each entry through `toEmoji`. onViewCreated then fetches the context once, uses it for the GridLayoutManager, and hands `loadEmojis(ctx)` straight to `adapter.items`.

I keep the span count read through the fragment's own getResources() rather than switching it to the context's. That call is left exactly as it is, so nothing about how the column count is resolved changes. Only the first argument of the GridLayoutManager becomes the already-fetched `ctx`, which is the same object getContext() would return a moment later.

I considered a single helper that only wraps the loop. That would leave the conversion still untestable in isolation, and the per-string function is the piece worth pinning down. I also considered making the helpers private. Package-private static lets a plain JVM test call `toEmoji` without Android. For `loadEmojis` a test still needs a Context, but that is a thin loop. The helpers touch no instance state, so static is honest. Nothing outside constructs anything but the fragment itself through its no-argument constructor, and that stays untouched.

Edge cases must behave exactly as before. An entry like "0xZZ" throws NumberFormatException in parseInt and yields "" in both versions. That keeps the list length equal to the array length. An entry shorter than two characters makes substring throw StringIndexOutOfBoundsException. A parsed value outside the code point range makes Character.toChars throw IllegalArgumentException. Neither was caught before, and neither is caught now, so those failures surface the same way. Order is preserved because the loop still walks the array front to back and appends.

Two examples. For "0x41", the present lines set `str` to "A" and add it, and the new `toEmoji("0x41")` returns "A". For "0x1F600", the present lines parse "1F600" to 128512, and toChars yields a surrogate pair, so the entry is a two-char string. `toEmoji` returns that same two-char string. For a malformed "0xG1", both versions contribute "".

A test should assert that `toEmoji` returns "A" for "0x41" and returns a string of length two for "0x1F600". It should assert that it returns "" for "0xG1", and that a one-character input still throws. With a mocked or instrumented Context, `loadEmojis` should return a list whose size equals the array's and whose blank positions line up with the unparseable entries. The explanatory comments move onto the helpers so they stay true where the logic now lives.

@@ -62,26 +62,33 @@
         // EmojiDismissListener.
         listener = (EmojiDismissListener) getParentFragment();
         recyclerView = view.findViewById(PhotoEditorIds.spe_emojiRecyclerView);
+        Context ctx = getContext();
         // The grid's column count comes from an integer resource, not a fixed number.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(PhotoEditorIntegers.spe_emoji_span_count)));
-        Context ctx = getContext();
-        ArrayList<String> emojis = new ArrayList();
-        for (String s : ctx.getResources().getStringArray(PhotoEditorArrays.photo_editor_emoji)) {
-            // When parsing fails the entry stays an empty string and is still added, so list
-            // positions keep matching the array's indices.
-            String str = "";
-            try {
-                // Drops the first two characters and parses the rest as hexadecimal; for example,
-                // "0x41" gives "41", then 65, then the string "A".
-                int code = Integer.parseInt(s.substring(2), 16);
-                str = new String(Character.toChars(code));
-            } catch (NumberFormatException ignored) {
-            }
-            emojis.add(str);
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(ctx, getResources().getInteger(PhotoEditorIntegers.spe_emoji_span_count)));
         AddDealItemsHolder adapter = new AddDealItemsHolder(3);
-        adapter.items = emojis;
+        adapter.items = loadEmojis(ctx);
         adapter.listener = new EmojiSelectListener(this);
         recyclerView.setAdapter(adapter);
     }
+
+    // Converts every entry of the emoji array resource, in order. Entries that fail to parse
+    // become empty strings and are still added, so list positions keep matching the array's
+    // indices.
+    static ArrayList<String> loadEmojis(Context ctx) {
+        String[] codes = ctx.getResources().getStringArray(PhotoEditorArrays.photo_editor_emoji);
+        ArrayList<String> emojis = new ArrayList<>(codes.length);
+        for (String code : codes)
+            emojis.add(toEmoji(code));
+        return emojis;
+    }
+
+    // Drops the first two characters and parses the rest as hexadecimal; for example, "0x41"
+    // gives "41", then 65, then the string "A". Returns an empty string if parsing fails.
+    static String toEmoji(String code) {
+        try {
+            return new String(Character.toChars(Integer.parseInt(code.substring(2), 16)));
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
+    }
 }
